When someone scrolls several pages into the evaluation list, opens a row's screen and comes back with an OK result, the list shrinks to its first page and they lose their place. The same happens on a "list_reach" broadcast. These reloads should bring every page already shown up to date and swap the rows in together. Overlapping requests must not mix either: today a late reply for a later page, or for an earlier search, can replace the newer rows. Pull-down refresh and a new search should still start from page one.

The fragment pages through a list with two counters. pageNum is the page being asked for, and loadedPage is the last page that returned rows. Every reload except a new search goes through pullDownRefresh, which sets pageNum to 1 and calls getData. When the reply arrives and pageNum is 1, the callback clears mDataInfo and fills it with that single page. That is right for a pull-down gesture, because the user is at the top and asks for a fresh start.

It is wrong for the other two triggers. An OK result for request code 123 or 1, and a "list_reach" broadcast, both call the same method while the user may be far down the list. Say pages 1 to 3 are loaded and the user returns with an OK result. The present code requests page 1, clears everything and sets loadedPage to 1. The row they were looking at on page 3 is gone, and they have to scroll and load twice to get back to it.

The second weakness sits in the callback itself. It decides what to do by reading the pageNum field when the reply arrives, not the page that the request actually asked for. That only works if there is never more than one request under way, and nothing here ensures that. A broadcast can arrive at any moment, and searchByKeyWord can be called while an earlier search is still unanswered.

A concrete case: loadedPage is 3 and loadMore has sent a request for page 4. A broadcast arrives, pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list shows page 1. Then the page 4 reply arrives, reads pageNum as 1, clears the list and shows page 4 as if it were the whole result, with loadedPage recorded as 1. The opposite overlap is also bad: a loadMore during a refresh can make the page 1 reply append to old rows.

The two problems belong together, because reloading several pages takes several requests and so leaves a longer window for something else to start. I want one object that stands for one load: the page it waits for, the last page it should fetch, the rows gathered so far, and whether it replaces the list or extends it. The fragment remembers which load is current, and a reply whose load is no longer current is dropped. pageNum then has no reason to exist.

The obvious shortcut for a deep reload is one request with pageSize multiplied by the number of pages. I reject it because pageSize goes to the server, which may cap or reject an unusual value, and nothing here tells me that it would not. Asking for pages 1, 2 and 3 in turn uses exactly the kind of request that scrolling already sends. The cost is one round trip per page, which I accept to keep the place in the list.

The gathered rows stay outside mDataInfo until the load is finished. The adapter shares that list, so clearing it early would make the screen shrink and grow again, which is the jump I am trying to remove. Clearing and refilling it in one step, followed by a single notifyDataSetChanged, keeps the rows and the adapter in agreement. It also means a failure halfway through leaves the old rows alone, assuming, as is probably the case, that onSuccess is simply not called on failure.

With the first example under the new code, an OK result starts a load from page 1 to page 3. Each non-empty reply moves the load one page on, and when page 3 has arrived the load's page is 4, so loadedPage becomes 4 minus 1, again 3. If page 3 comes back empty because rows have left this tab, the load ends with pages 1 and 2, loadedPage becomes 2 and "暂无更多" is shown. An empty page 1 still clears the list, resets loadedPage to 0 and shows "暂无数据".

In the second example the broadcast finds an unfinished load whose last page is 4, so the reload runs from page 1 to page 4. The page the user was waiting for is therefore not lost. The reply to the earlier page 4 request carries the old load, fails the identity check and changes nothing. For a search, the same check drops the answer for the previous keyword, and because any change of keyword starts a new load, no load can mix rows from two keywords.

loadMore needs some thought when a replacing load is unfinished. Letting it fetch only the next page would supersede the reload and leave outdated rows in place, or put rows for a new keyword under rows for the old one. Blocking it until the reload finishes needs a reliable signal for failure, and this callback handles only success. So in that situation loadMore starts again from page 1 and goes one page beyond what is shown. After a failed refresh this doubles as a retry, and it cannot leave loading stuck.

Ordinary scrolling keeps its current results. With loadedPage at 2, loadMore asks for page 3 and appends it, and an empty reply leaves loadedPage at 2, so the next attempt asks for page 3 again. With nothing loaded, the next page is 1, and a load that starts at page 1 always replaces. Pull-down and search are loads from page 1 to page 1, so they still end with a single page.

Two details concern the surroundings. The reload after a result still calls the base class's pullDownRefresh, since today's path does so and it probably resets some loading state. And because a reply can now send a further request, I check isAdded before asking for the next page, so that a fragment that has been detached does not keep fetching. Inside the subscriber I call getData through EvaluateListFragment.this, which rules out a clash with an inherited method of that name.

As far as I know the program, it builds three of these lists, with the states "1", "2" and "3". Each instance holds its own current load, so one tab cannot cancel another. newInstance and searchByKeyWord keep their signatures, and the request parameters keep their names and format. If an OK result and a broadcast both follow one action, and the second arrives before the first reload has finished, the second reload simply takes over from the first, and the rows are swapped once.

Tests should control the order of replies. I would pin down that three loaded pages are requested again as 1, 2, 3 and that mDataInfo is untouched until the last one; that an empty page in the middle ends the load with the right loadedPage; that a late page 4 or an old keyword's reply is ignored; that loadMore during a pending refresh starts at page 1 and ends one page past the shown rows; and that pull-down still leaves only page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the evaluation center: a paged list of the user's goods, filtered by the state
  * string given to newInstance. Loading starts lazily the first time the tab becomes visible.
- * getData sends pageNum to HttpManager.getMyEvaluateList, and its callback clears or extends
- * mDataInfo, the same list the adapter draws. Row button taps open detail screens for a result,
- * and an OK result, a pull-down refresh or a "list_reach" local broadcast each reload from page 1.
+ * Each load is a PageLoad: getData asks HttpManager.getMyEvaluateList for its pages one by one, and
+ * the rows go into mDataInfo, the same list the adapter draws, when the last page has arrived.
+ * Only the newest load counts. Row button taps open detail screens for a result. An OK result or a
+ * "list_reach" local broadcast reloads all pages shown so far, while a pull-down refresh or a new
+ * search goes back to page 1 alone.
  */
 package cn.jalrator.discount.ui.mine.evaluate;
 
@@ -41,12 +43,17 @@
      */
     private List<MyEvaluateListBean> mDataInfo = new ArrayList<>();
 
-    private int pageNum = 1;
-    /**
-     * Holds the last page that returned rows, or 0 before any. loadMore builds the next request
-     * from it.
+    /**
+     * Holds the last page whose rows are in mDataInfo, or 0 before any. loadMore and
+     * reloadLoadedPages work out from it how far to load.
      */
     private int loadedPage = 0;
+
+    /**
+     * The load whose replies still count, or null once its rows are shown. A load that failed
+     * stays here until another one is started.
+     */
+    private PageLoad currentLoad;
 
     private EvaluateListAdapter mAdapter;
 
@@ -88,68 +95,107 @@
         setEmptyViewMessage("暂无数据");
         registerBroadcastReceiver();
         showDialog();
-        getData();
+        startLoad(1, 1);
     }
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        pageNum = 1;
-        getData();
-    }
-
-    /**
-     * Starts again at page 1 with the new keyword, so the page-1 branch of the callback replaces
-     * the current rows.
+        startLoad(1, 1);
+    }
+
+    /**
+     * Brings all pages shown so far up to date, so the user keeps their place in the list. A page
+     * that an unfinished load was still fetching is included.
+     */
+    private void reloadLoadedPages() {
+        super.pullDownRefresh();
+        int lastPage = Math.max(loadedPage, 1);
+        if (currentLoad != null) {
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        startLoad(1, lastPage);
+    }
+
+    /**
+     * Starts again at page 1 with the new keyword. This load takes over from any earlier one, so
+     * a late reply for the old keyword is ignored.
      */
     public void searchByKeyWord(String keyword) {
         this.keyword = keyword;
-        pageNum = 1;
         showDialog("搜索中...");
-        getData();
-    }
-
-    /**
-     * The page after the last one that loaded is requested. An empty result steps it back, so the
-     * next loadMore asks for the same page again.
+        startLoad(1, 1);
+    }
+
+    /**
+     * The page after the last one shown is requested. An empty result leaves loadedPage as it is,
+     * so the next loadMore asks for the same page again. If a load from page 1 is unfinished, the
+     * rows on screen are out of date, so everything up to the next page is loaded afresh.
      */
     @Override
     protected void loadMore() {
         super.loadMore();
-        pageNum = loadedPage + 1;
-        getData();
-    }
-
-    private void getData() {
+        int nextPage = loadedPage + 1;
+        boolean replacePending = currentLoad != null && currentLoad.replaces;
+        startLoad(replacePending ? 1 : nextPage, nextPage);
+    }
+
+    /**
+     * Makes a new load the current one and asks for its first page. Replies to any earlier load
+     * are ignored from here on.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        getData(currentLoad);
+    }
+
+    /**
+     * Requests the page the load is waiting for. The reply either asks for the following page or
+     * puts the collected rows on screen.
+     */
+    private void getData(final PageLoad load) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("userID", SPUtils.getString("userid"));
         params.put("state", getArguments().getString("state"));
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", load.page + "");
         params.put("pageSize", HttpManager.PAGE_SIZE + "");
         params.put("name", "" + keyword);
         HttpManager.getMyEvaluateList(params).subscribe(new ResultDataSubscriber<List<MyEvaluateListBean>>(this) {
             @Override
             public void onSuccess(String message, List<MyEvaluateListBean> data) {
-                // Example: after pages 1 and 2 load, loadedPage is 2, so loadMore asks for page 3;
-                // an empty reply steps pageNum back to 2 and shows "暂无更多". An empty page 1 instead
-                // clears all rows and resets loadedPage to 0.
-                if (data == null || data.size() == 0) {
-                    if (pageNum == 1) {
-                        mDataInfo.clear();
-                        loadedPage = 0;
+                // A newer load has started since this request was sent, so the reply is dropped.
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean reachedEnd = data == null || data.size() == 0;
+                if (!reachedEnd) {
+                    load.rows.addAll(data);
+                    load.page++;
+                    if (load.page <= load.lastPage) {
+                        // The old rows stay on screen until the last page is here. A detached
+                        // fragment asks for nothing more.
+                        if (isAdded()) {
+                            EvaluateListFragment.this.getData(load);
+                        }
+                        return;
+                    }
+                }
+
+                // Example: a reload of pages 1 to 3 that finds page 3 empty shows pages 1 and 2,
+                // sets loadedPage to 2 and shows "暂无更多". An empty page 1 instead clears all rows
+                // and resets loadedPage to 0.
+                currentLoad = null;
+                if (load.replaces) {
+                    mDataInfo.clear();
+                }
+                mDataInfo.addAll(load.rows);
+                loadedPage = load.page - 1;
+                if (reachedEnd) {
+                    if (loadedPage == 0) {
                         setEmptyViewText("暂无数据");
                     } else {
-                        --pageNum;
                         setLoadMoreText("暂无更多");
                     }
-                } else {
-                    // Page 1 replaces the rows and later pages append to them, after which
-                    // loadedPage records the page just received.
-                    if (pageNum == 1) {
-                        mDataInfo.clear();
-                    }
-                    mDataInfo.addAll(data);
-                    loadedPage = pageNum;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -205,15 +251,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers a refresh. Request codes 123 and 1 both reload from page 1, and
-        // any other code is ignored.
+        // Only RESULT_OK triggers a reload. Request codes 123 and 1 both reload the pages shown so
+        // far, and any other code is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 123:
-                    pullDownRefresh();
+                    reloadLoadedPages();
                     break;
                 case 1:
-                    pullDownRefresh();
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -221,7 +267,7 @@
     }
 
     /**
-     * The receiver reloads from page 1 on any local "list_reach" broadcast.
+     * The receiver reloads the pages shown so far on any local "list_reach" broadcast.
      */
     private void registerBroadcastReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -230,7 +276,7 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pullDownRefresh();
+                reloadLoadedPages();
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
@@ -250,4 +296,29 @@
         super.onDestroyView();
         unregisterBroadcastReceiver();
     }
+
+    /**
+     * One run of requests for consecutive pages. Its rows are collected here and reach mDataInfo
+     * together when the run ends.
+     */
+    private static class PageLoad {
+
+        /**
+         * True for a run that starts at page 1: its rows replace the list instead of extending it.
+         */
+        private final boolean replaces;
+        private final int lastPage;
+        private final List<MyEvaluateListBean> rows = new ArrayList<>();
+
+        /**
+         * The page being waited for. All pages of the run before it have returned rows.
+         */
+        private int page;
+
+        private PageLoad(int firstPage, int lastPage) {
+            this.replaces = firstPage == 1;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
